When a course role fails validation because its stored course or organization name yields no display text, the warning says the value must be set, although it is set. The warning should tell that case apart and identify the role and stored value, so administrators look in the right place.

The two name checks in validate test getCourseName() and getOrgName(), which are the localized names, not the stored ones. An empty result therefore has two causes: nothing is stored, or something is stored but the lookup gives nothing back. Both end in the same text, "CourseName value must be set." or its OrgName counterpart. In the second case that is false, and it sends the reader to the role record when the fault lies in the bundle.

The conditions themselves are right: a role without a displayable name should still fail. So I leave them alone and only choose the detail text by looking at the persistent name. Testing the persistent name in the conditions instead would let a role with a blank label through, which changes what is accepted. Both fields need the same wording, so one private helper builds it from the field name and the stored value. I keep the first ValidationWarning argument, "Required field not set.", because something may be matching on it; only the detail changes, and only where a value is stored.

Take a role with identifier X1, available for courses, whose stored CourseName is x1.course and whose localized name is empty. Today the detail is "CourseName value must be set." Afterwards it is "CourseName value 'x1.course' of role 'X1' resolves to no text in bundle " followed by the value of RESOURCE_BUNDLE. If the stored CourseName is empty, the detail stays "CourseName value must be set." in both versions.

A role available in both contexts can hit both branches, and each warning then carries its own field and stored value. A test should pin down the unset and the unresolvable case for each field, including one role where CourseName is unset while OrgName is stored but blank in the bundle. It should also check that a ValidationException is still thrown each time. Anything that compares the old detail text for an unresolvable name would notice the new wording, so that is worth a quick search.

@@ -307,11 +307,11 @@
     // validation.
     if(isAvailableForCourseEnrollment() && StringUtil.isEmpty(getCourseName()))
     {
-      ve.addWarning(new ValidationWarning("Required field not set.", "CourseName value must be set."));
+      ve.addWarning(new ValidationWarning("Required field not set.", describeEmptyName("CourseName", getPersistentCourseName())));
     }
     if(isAvailableForOrgEnrollment() && StringUtil.isEmpty(getOrgName()))
     {
-      ve.addWarning(new ValidationWarning("Required field not set.", "OrgName value must be set."));
+      ve.addWarning(new ValidationWarning("Required field not set.", describeEmptyName("OrgName", getPersistentOrgName())));
     }    
     // All missing fields are reported together in one exception instead of stopping at the first
     // one.
@@ -319,6 +319,22 @@
       throw ve;
   }
   
+  /**
+   * Explains why a localized name is empty: either nothing is stored, or the
+   * stored bundle key does not resolve to any text.
+   * @param field Name of the attribute being validated
+   * @param persistentName Stored value of that attribute
+   * @return detail text for the validation warning
+   */
+  private String describeEmptyName(String field, String persistentName)
+  {
+    if(StringUtil.isEmpty(persistentName))
+      return field + " value must be set.";
+
+    return field + " value '" + persistentName + "' of role '" + getIdentifier()
+        + "' resolves to no text in bundle " + RESOURCE_BUNDLE;
+  }
+
   /**
    * Ident enumeration.
    * Used to lookup roles by identifier.
